On Android versions before 8.0, a user who has permanently refused the accounts permission is sent to the app's settings screen to grant it there. When they come back with the permission granted, nothing happens: the device id stays unset and they have to start the whole step again. We want the app to carry on by itself on return: set the id and tell the parent, or offer the account chooser if there is no account. This should survive the app being killed meanwhile. Returning without granting should stay silent.

The gap sits in the last resort of resolveDeviceId. Below Android O, when the lookup throws SecurityException, the permission has been requested before and no rationale is shown, the method builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and calls startActivity. The comment there admits that nothing observes the return from settings. The other two ways out go through launchers and get an answer; this one just ends.

That is awkward because it is the path where the user has done the most work. They leave the app, find the permissions page, switch the permission on and come back to a screen that behaves as if nothing has changed. The id is still null and onDeviceIdAssigned has not been called, so the parent has no reason to move on until something calls resolveDeviceId or checkDeviceId again.

The settings screen does not report whether a permission was changed, so wrapping it in a third launcher buys little. The intent also carries FLAG_ACTIVITY_NEW_TASK, which does not go well with waiting for an activity result. What the fragment reliably gets is its own onResume, so I want to remember that settings was opened and repeat the lookup there. The lookup itself is the test: a SecurityException means the permission is still missing, which is how resolveDeviceId already reads it. No separate permission check is needed.

The memory is one boolean, mSettingsOpened. Retrying on every resume without it would be simpler, but it would change behaviour for people who never went to settings: on a device with no account, the chooser would open unasked the first time the screen appears. With the flag, onResume only acts for someone who has already asked for an id and was sent away to allow it.

I set the flag after startActivity returns. If the settings activity cannot be started and the call throws, the fragment is not left waiting for a trip that never began. Keeping the intent and the flag together in openAppSettings makes that order hard to break later, and the branch in resolveDeviceId then reads as a plain choice between settings and the permission request.

The comment at the constructor says the instance is kept across activity recreation, so a rotation keeps the field by itself. Process death does not, and it is a realistic case while another app's screen is in front. So the flag also goes into the saved state in onSaveInstanceState and is read back in onCreate when a bundle is present. A missing key reads as false, so state saved before this change still restores safely.

When the flag is cleared matters more than it first appears. The obvious choice is to drop it on the first resume whatever the outcome. But if resolveDeviceId is called before the fragment is resumed, a resume can arrive before the user has even seen settings, and the real return would then be missed. So on SecurityException I leave the flag set: the cost is one failed lookup per resume, and nothing is shown to the user.

The NoAccountsException case is the opposite. There the flag must go before the chooser is launched, because the chooser itself pauses and resumes the fragment. If the flag survived, cancelling the chooser would lead straight to another resume, another NoAccountsException and another chooser, and the user could not get out. Once cleared, a cancelled chooser leaves the id unset and sends nothing, as the comment on onChooseAccountResult already promises.

A stale flag could also collide with the permission request. Suppose the user returns from settings without granting, a later attempt is able to show the normal dialog, and they accept it on a device with no account. onAccountsPermissionResult opens the chooser, and the following resume would open a second one. Resetting mSettingsOpened at the start of resolveDeviceId rules this out, since each attempt then starts clean and only the settings branch sets it again.

There is one more way to act twice. The parent may call checkDeviceId during its own resume, which can assign the id and notify before this fragment gets its turn. I have not confirmed whether it does, but the guard is cheap: if getId is already non-null, the retry clears the flag and stops. checkDeviceId likewise leaves an existing id alone, so the two agree.

The lookup sequence of getAvailableAccountNameByType, setIdFromAccountName and onDeviceIdAssigned already stands in three places, and the retry would be a fourth. I move it into assignIdFromAvailableAccount, which declares NoAccountsException and lets SecurityException through. Each caller keeps its own catch clauses, because that is where they differ: checkDeviceId swallows everything and returns false, resolveDeviceId chooses a screen, and the permission callback ignores a SecurityException.

Take an Android 7 device with one matching account, the permission requested earlier and rationale now false. Today resolveDeviceId opens settings, the user grants and returns, and getId still gives null with no call to onDeviceIdAssigned. With the change, mSettingsOpened is true on return, the lookup finds the account, the id is set from its name, the parent is told once, and the flag ends up false. If the same user returns without granting, the lookup throws SecurityException, nothing is shown, and the flag stays true for the next resume.

Now take the same device with no matching account. Today a granted permission again leads nowhere on return. With the change the lookup throws NoAccountsException, the flag becomes false and the chooser opens. Picking an account goes through onChooseAccountResult as before; cancelling resumes the fragment with the flag false, so nothing opens again. From Android O on, the SecurityException branch still goes straight to the chooser and never sets the flag, so those devices behave as they do now.

The factory creates the fragment with the no-argument constructor, and that stays valid. Tests should pin down a granted return that notifies exactly once, a return without the permission that stays quiet and still succeeds on a later resume, a cancelled chooser that does not reopen, and the flag surviving a recreation from saved state. An ordinary resume with no trip to settings should do no lookup at all. The launchers should already exist when onResume runs, since the comment in onCreate says onAttach has normally set them by then.

@@ -4,6 +4,8 @@
  * resolveDeviceId does the same lookup, but on failure it launches the choose-account contract,
  * the GET_ACCOUNTS permission request, or the app's settings screen. The launcher results come
  * back to callbacks that retry, and on success they signal the parent through onDeviceIdAssigned.
+ * The settings screen reports no result, so the fragment remembers that it was opened and repeats
+ * the lookup in onResume.
  */
 package ru.vellanix.apps.khl.helpers.deviceid;
 
@@ -39,11 +41,23 @@
     private static final String KEY_ACCOUNT_PERMISSION = "GoogleDeviceIdHelperFragment.accountPermission";
     private static final String KEY_CHOOSE_ACCOUNT = "GoogleDeviceIdHelperFragment.chooseAccount";
 
+    /**
+     * Saved state key of {@link #mSettingsOpened}. The process may be killed while the settings
+     * screen is in front.
+     */
+    private static final String STATE_SETTINGS_OPENED = "GoogleDeviceIdHelperFragment.settingsOpened";
+
     private ActivityResultLauncher<String> mAccountPermissionLauncher;
     private ActivityResultLauncher<String[]> mChooseAccoutLauncher;
 
     private String mTargetAccountType;
     private DeviceIdProvider mDeviceIdProvider;
+
+    /**
+     * True after the user has been sent to the settings screen to grant the permission, until a
+     * lookup gets past the permission or a new attempt starts.
+     */
+    private boolean mSettingsOpened;
 
     public GoogleDeviceIdHelperFragment() {
         // The instance is kept across activity recreation. onDetach drops the launchers, and
@@ -60,6 +74,10 @@
         mDeviceIdProvider = (DeviceIdProvider) KhlProvidersFactory.getInstance(getContext()).deviceIdProvider();
         mTargetAccountType = mDeviceIdProvider.getAccountType();
 
+        if (savedInstanceState != null) {
+            mSettingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED, false);
+        }
+
         // onAttach runs before onCreate, so this call normally finds both launchers already set
         // and does nothing.
         registerForActivityResultResultIfNeeded();
@@ -69,6 +87,18 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         registerForActivityResultResultIfNeeded();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryAfterSettingsIfNeeded();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_OPENED, mSettingsOpened);
     }
 
     @Override
@@ -89,10 +119,7 @@
         // An existing id returns true at once, without touching accounts or notifying the parent.
         if (mDeviceIdProvider.getId() == null) {
             try {
-                String account = AccountHelper.getAvailableAccountNameByType(getContext(), mTargetAccountType);
-                mDeviceIdProvider.setIdFromAccountName(account);
-
-                onDeviceIdAssigned();
+                assignIdFromAvailableAccount();
 
             } catch (Throwable e) {
                 return false;
@@ -104,11 +131,12 @@
 
     @Override
     void resolveDeviceId() {
+        // A new attempt replaces an earlier trip to settings. Left set, the flag could make
+        // onResume open the chooser a second time after a permission request.
+        mSettingsOpened = false;
+
         try {
-            String account = AccountHelper.getAvailableAccountNameByType(getContext(), mTargetAccountType);
-            mDeviceIdProvider.setIdFromAccountName(account);
-
-            onDeviceIdAssigned();
+            assignIdFromAvailableAccount();
 
         } catch (SecurityException e) {
 
@@ -119,12 +147,9 @@
                 // If the permission was asked for before and no rationale is shown now, the user
                 // has chosen never to be asked again, so only the app details settings screen is
                 // left. On a first call the flag is false, so the permission is requested instead.
-                // Nothing here observes the return from settings.
+                // The return from settings is picked up in onResume.
                 if (isGetAccountsRequested() && !shouldShowRequestPermissionRationale(Manifest.permission.GET_ACCOUNTS)) {
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
-                    startActivity(intent);
+                    openAppSettings();
 
                 } else {
                     // The flag is saved before launching, so the next denial can be told apart
@@ -188,10 +213,7 @@
     private void onAccountsPermissionResult(Boolean permitted) {
         if (permitted) {
             try {
-                String account = AccountHelper.getAvailableAccountNameByType(getContext(), mTargetAccountType);
-                mDeviceIdProvider.setIdFromAccountName(account);
-
-                onDeviceIdAssigned();
+                assignIdFromAvailableAccount();
 
             } catch (NoAccountsException e) {
                 mChooseAccoutLauncher.launch(Utils.toArray(mTargetAccountType));
@@ -199,6 +221,60 @@
             } catch (SecurityException e) {
                 // NOOP
             }
+        }
+    }
+
+    /**
+     * Sets the id from an available account and notifies the parent. Throws SecurityException when
+     * the accounts may not be read.
+     */
+    private void assignIdFromAvailableAccount() throws NoAccountsException {
+        String account = AccountHelper.getAvailableAccountNameByType(getContext(), mTargetAccountType);
+        mDeviceIdProvider.setIdFromAccountName(account);
+
+        onDeviceIdAssigned();
+    }
+
+    /**
+     * Opens the app details settings screen, where the user can still grant the permission.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+        startActivity(intent);
+
+        // Set only after the start, so a failed start leaves nothing to wait for.
+        mSettingsOpened = true;
+    }
+
+    /**
+     * Repeats the lookup once the user is back from the settings screen. Does nothing if the
+     * screen was not opened.
+     */
+    private void retryAfterSettingsIfNeeded() {
+        if (!mSettingsOpened) {
+            return;
+        }
+
+        // Another lookup may have set the id already, and the parent must not be notified twice.
+        if (mDeviceIdProvider.getId() != null) {
+            mSettingsOpened = false;
+            return;
+        }
+
+        try {
+            assignIdFromAvailableAccount();
+            mSettingsOpened = false;
+
+        } catch (NoAccountsException e) {
+            // Cleared before launching: closing the chooser resumes this fragment again, and a
+            // cancelled chooser must not reopen.
+            mSettingsOpened = false;
+            mChooseAccoutLauncher.launch(Utils.toArray(mTargetAccountType));
+
+        } catch (SecurityException e) {
+            // Still not permitted. The flag stays set, so a later resume tries again.
         }
     }
 
